The location of a model's firmware binary is worked out separately in three places: deleting the binary, checking whether it exists, and downloading a new one. They agree today only because the same lines were copied three times. If one copy drifts, the app could check one file and write another. The location should be defined once and shared, with no change in behaviour.

Three methods need the on-disk file for a model's firmware binary: deleteLorvevelBin, isBinExists and downloadLorvevelBin. Each asks Constants.getBinDownlodedName for the name. Each then repeats the same three lines. It takes mContext.getFilesDir(), wraps its absolute path in a new File, and creates the output File under that directory. A comment in deleteLorvevelBin says the same path is built in the other two methods. That comment is the only thing tying the copies together.

The three must agree exactly. The bin-existence check in AsyncHttpRequest decides whether to download, and the downloader then writes to the file built in downloadLorvevelBin. If one copy ever resolved to a different directory, the app could keep downloading a binary it never finds. It could also delete a file that is not the one it wrote.

I plan one private method that takes the downloaded name and returns the File. It is defined just above deleteLorvevelBin, and all three methods call it in place of their copied lines. I collapse the three lines to a single expression: new File(mContext.getFilesDir().getAbsolutePath(), DLBinName). This keeps the absolute-path step, so the resulting path is the same string as before. I am not moving the name lookup or the empty-name check into the helper. deleteLorvevelBin and isBinExists return early on an empty name, each with its own log text, and only isBinExists returns a value. downloadLorvevelBin has no such check at all. Folding those checks together would change what one of them does. The helper only owns the location, which is the part that is truly duplicated. The comment in deleteLorvevelBin that says the path is also built in the other two methods would no longer be true. Its content moves to the helper's doc comment, which names the three methods that use it.

The edge cases stay as they are. With an empty name, deleteLorvevelBin and isBinExists still return before the helper is reached. downloadLorvevelBin still builds the File from whatever name it gets, as it does now. In downloadLorvevelBin the output File is still created before deleteLorvevelBin runs, and setData still receives that same object. The comment there about the path being built before the delete remains accurate. No log messages, return values or call order change. Callers such as AsyncHttpRequest call isBinExists, downloadLorvevelBin and deleteLorvevelBin with the same arguments and get the same results.

Suppose the files directory is /data/app/files and the model's name is fw.bin. Today each of the three methods computes /data/app/files/fw.bin on its own. After the change, all three get /data/app/files/fw.bin from the one helper. For a model with no binary name, isBinExists returns false and deleteLorvevelBin returns without touching the disk, both before and after. A test should pin these down. It should check that a file written where downloadLorvevelBin targets makes isBinExists true for that model, and that deleteLorvevelBin then makes it false again.

@@ -395,6 +395,15 @@
     }
 
     /**
+     * The binary lives directly in the app's private files directory under a name chosen per
+     * model; deleteLorvevelBin, isBinExists and downloadLorvevelBin all build its path here, so
+     * they always agree on the location.
+     */
+    private File getLorvevelBinFile(String DLBinName) {
+        return new File(mContext.getFilesDir().getAbsolutePath(), DLBinName);
+    }
+
+    /**
      * delete bin file based on model.
      */
     public void deleteLorvevelBin(DeviceMmiConstants model) {
@@ -405,11 +414,7 @@
             return;
         }
 
-        // The binary lives directly in the app's private files directory under a name chosen per
-        // model; the same path is built in isBinExists and downloadLorvevelBin.
-        File parentFolder = mContext.getFilesDir();
-        File directoryPath = new File(parentFolder.getAbsolutePath());
-        File outputFile = new File(directoryPath, DLBinName);
+        File outputFile = getLorvevelBinFile(DLBinName);
 
         // A missing file is not an error; a failed delete is only logged and leaves the old file
         // in place.
@@ -436,9 +441,7 @@
             return false;
         }
 
-        File parentFolder = mContext.getFilesDir();
-        File directoryPath = new File(parentFolder.getAbsolutePath());
-        File outputFile = new File(directoryPath, DLBinName);
+        File outputFile = getLorvevelBinFile(DLBinName);
 
         if (outputFile.exists()) {
             result = true;
@@ -457,9 +460,7 @@
                 + ", version was " + version + ", model was " + model);
 
         String DLBinName = Constants.getBinDownlodedName(model);
-        File parentFolder = mContext.getFilesDir();
-        File directoryPath = new File(parentFolder.getAbsolutePath());
-        File outputFile = new File(directoryPath, DLBinName);
+        File outputFile = getLorvevelBinFile(DLBinName);
 
         // Removing the old binary before the new download starts means isBinExists reports false
         // until the new file is written.
